SMB share discovery treats incomplete share entries inconsistently. A share with no name gets warnings and placeholder text for a missing path, status or type, but a named share with the same gaps is recorded with nulls, and a blank name counts as a real one. Worse, a single null entry or non-text field value loses the whole host's result. Every share should get the same treatment: a blank name falls back to the description, gaps get the placeholder and a warning, non-text values are recorded as text, and unusable entries are logged and skipped while the rest survive.

The loop over the share list decides what happens to each entry, and it does so in one large condition that only opens when Name is null. Inside it, the description becomes the name, an entry with neither is logged and skipped, and a missing path, status or type gets the localized text behind SMBServerAgent.R.0 plus a warning. Outside it, nothing is checked at all.

That nesting is the cause of the inconsistency. The three placeholder checks have nothing to do with whether the share has a name, yet they sit inside the name check. The comment above the condition says so plainly: an entry with a Name is kept as it is, nulls included. Since a share normally has a name, the careful treatment probably applies to the rarest entries and misses the common ones.

The second weakness is in how the fields are read. Each element is cast to Map and each value to String. A null element passes the cast and then fails on the first get; an element of another type fails on the cast itself; a numeric Status or Type fails on the String cast. All of these land in the catch at the end of the stage, which sets result_ to null and throws an AgentException. One odd entry therefore costs every share on the host, including those already read without trouble.

Take an entry with Name "docs", Status "OK", Type "0" and no Path. Under the present lines name is not null, so the condition is skipped and path stays null for the export, with no warning. Under the new lines the name is still "docs", Status and Type pass through as "OK" and "0", and path becomes the SMBServerAgent.R.0 text after a SMBServerAgent.W.1 warning that carries "docs".

Now take an entry whose Type is the Integer 0 rather than the string. Today the cast throws a ClassCastException and the host ends with no result. With the new lines the value is read through toString and the type is "0", the same text a string-valued entry would give. I prefer conversion to skipping the entry here, because the value is perfectly usable and dropping a share over its Java type would discard good information.

For the name I want one rule: use Name if it holds any text, otherwise Description if that does, otherwise the entry has no usable name. Today an empty Name counts as present, so an entry with Name "" and Description "Public files" is kept under an empty name. Under the new rule it becomes "Public files". An entry with an empty Name and no description is skipped, where today it is kept; that is a visible change, but a share without a name cannot be identified by anyone reading the topology.

Blank and missing must not be merged for the other fields, though. An empty path may well be what an administrative share honestly reports, and replacing it with a placeholder would change data that is correct today. So the placeholder stays tied to null only, while the blank test belongs to the name alone. The chosen name is not trimmed either; it is passed on exactly as the entry gives it.

The smallest fix would be to close the name condition earlier and leave the three checks after it. That would cure the null path for "docs", but it would keep three near-identical blocks and all the casts. Since every field needs the same tolerant read, and three of them need the same read-warn-substitute sequence, I prefer small private helpers: one to read a field as text, one to settle the name, one to fall back to the placeholder and one to issue the warning.

Another option is a try/catch around each iteration, so that any failure only loses its own entry. I decide against it. It would also swallow failures that say nothing about the entry, such as a problem creating the model object, and it would turn a real fault into a quietly short list. Checking explicitly for the shapes that can be wrong keeps the existing catch meaningful for everything else.

An element that is null or not a Map needs its own branch before any field is read. It has no name to offer, so it fits the existing SMBServerAgent.W.0 warning, which already takes the offending entry as its argument. Reusing that key means no new message text is needed elsewhere. I should still check that its wording reads sensibly with something other than a map in it.

The five field names become constants because the helpers take the key as an argument. Their values are exactly the strings used now: Description, Name, Path, Status and Type. The warning keys stay paired as they are, W.1 with path, W.2 with status and W.3 with type, and the order of the warnings within one entry remains path, status, type.

Two effects deserve attention. Hosts with many named but incomplete shares will log more warnings than they do now, up to three per share; that is the same signal nameless shares already give. And whoever reads the exports will find placeholder text where null used to be. Code that tests a path for null to spot a gap would need a look, though the placeholder already occurs for shares named by their description, so such code is probably prepared for it. The description itself gets no placeholder and can still be null.

Several comments need to follow. The one describing the String casts and the one limiting fallbacks to a missing Name both become false, so they go with the code they describe. The file header and the class comment should mention that partial shares are recorded and unusable ones skipped. The catch comment remains right about failures in general, but it is worth saying there that malformed share entries no longer reach it.

A test should feed a mixed list: a complete entry, "docs" without a path, an entry with an Integer type, one with an empty name and a description, one with neither, and a null element. It should expect four exports in list order, the placeholder only for "docs" provided the other entries carry path, status and type, and no AgentException. A separate case should hold an empty path and confirm that it stays empty, since that is the distinction most easily lost later.

@@ -2,7 +2,9 @@
  * Discovers the SMB shares a host exports and records them as one SMB service with one access
  * point on the host's primary IP. discover first opens a session to the seed's IP and requires an
  * Os whose registry can be queried; any failure there is rethrown through AgentException.wrap. It
- * then reads the share list as maps of named fields and turns each usable entry into an export.
+ * then reads the share list as maps of named fields and turns each entry that has a name or a
+ * description into an export, with placeholders for a missing path, status or type. An entry that
+ * cannot be used is logged and skipped without affecting the others.
  * Finally it attaches the host and access point. Any failure in that second stage nulls the result
  * and is rethrown. setSeed must run before discover.
  */
@@ -41,9 +43,24 @@
  * SMBServerAgent acquires SMB share settings (named directories to export etc.)
  * from the host at the seed's IP address.
  * 
+ * A share that reports only part of its settings is still recorded, with a
+ * localized placeholder for each missing path, status or type. A share with
+ * neither a name nor a description is left out.
+ * 
  */
 public class SMBServerAgent extends AbstractAgent {
     private Logger Log = LogFactory.getLogger("SMBServerAgent");
+
+    // Keys of the field map that describes one share.
+    private static final String FIELD_DESCRIPTION = "Description";
+
+    private static final String FIELD_NAME = "Name";
+
+    private static final String FIELD_PATH = "Path";
+
+    private static final String FIELD_STATUS = "Status";
+
+    private static final String FIELD_TYPE = "Type";
 
     private SMBServerResult result_;
 
@@ -111,52 +128,31 @@
 
             ArrayList shareList = new ArrayList();
             for (int i = 0; i < shares.size(); i++) {
-                // Each element is a map keyed by Description, Name, Path, Status and Type. Values
-                // are cast to String, so a non-string value throws, which nulls the result and
-                // rethrows.
-                Map shareMap = (Map) shares.get(i);
-                String description = (String) shareMap.get("Description");
-                String name = (String) shareMap.get("Name");
-                String path = (String) shareMap.get("Path");
-                String status = (String) shareMap.get("Status");
-                String type = (String) shareMap.get("Type");
-
-                // Fallbacks apply only when Name is missing. Description then becomes the name, an
-                // entry with neither is logged and skipped, and a missing path, status or type
-                // gets a localized placeholder with a warning. An entry that has a Name is kept as
-                // it is, nulls included; for example, Name "docs" with no Path yields an export
-                // with a null path.
+                // A null element, or one that is not a field map, has no name to record. It is
+                // logged and skipped like a nameless entry, and the remaining shares still count.
+                Object entry = shares.get(i);
+                if (!(entry instanceof Map)) {
+                    warnAboutShare("SMBServerAgent.W.0", entry);
+                    continue;
+                }
+
+                Map shareMap = (Map) entry;
+                String description = getShareField(shareMap, FIELD_DESCRIPTION);
+                String name = getShareName(shareMap);
                 if (name == null) {
-                    name = description;
-                    if (name == null || name.trim().equals("")) {
-                        Log.warning(DiscoverAgentLocalizedMessages
-                                .getFormattedString("SMBServerAgent.W.0",
-                                        new Object[] { shareMap }));
-                        continue;
-                    }
-                    if (path == null) {
-                        Log.warning(DiscoverAgentLocalizedMessages
-                                .getFormattedString("SMBServerAgent.W.1",
-                                        new Object[] { name }));
-                        path = DiscoverAgentLocalizedMessages.getUIString(
-                                "SMBServerAgent.R.0", Locale.ENGLISH);
-                    }
-                    if (status == null) {
-                        Log.warning(DiscoverAgentLocalizedMessages
-                                .getFormattedString("SMBServerAgent.W.2",
-                                        new Object[] { name }));
-                        status = DiscoverAgentLocalizedMessages.getUIString(
-                                "SMBServerAgent.R.0", Locale.ENGLISH);
-                    }
-
-                    if (type == null) {
-                        Log.warning(DiscoverAgentLocalizedMessages
-                                .getFormattedString("SMBServerAgent.W.3",
-                                        new Object[] { name }));
-                        type = DiscoverAgentLocalizedMessages.getUIString(
-                                "SMBServerAgent.R.0", Locale.ENGLISH);
-                    }
+                    warnAboutShare("SMBServerAgent.W.0", shareMap);
+                    continue;
                 }
+
+                // Gaps are filled the same way whether the name came from Name or Description;
+                // for example, Name "docs" with no Path yields an export with the placeholder as
+                // its path.
+                String path = getShareFieldOrPlaceholder(shareMap, FIELD_PATH,
+                        name, "SMBServerAgent.W.1");
+                String status = getShareFieldOrPlaceholder(shareMap,
+                        FIELD_STATUS, name, "SMBServerAgent.W.2");
+                String type = getShareFieldOrPlaceholder(shareMap, FIELD_TYPE,
+                        name, "SMBServerAgent.W.3");
 
                 // Each export keeps the original description, which may be null, and links back to
                 // the service as its parent.
@@ -205,6 +201,8 @@
             Log.debug("Created a SMBServerResult " + InterMessageUtils
                             .getResultMessage(result_, Locale.ENGLISH));
         } catch (Exception e) {
+            // Malformed share entries are skipped or completed in the loop above and do not end up
+            // here.
             // Any failure while building the service logs the cause, clears the result so
             // getResult returns null, and rethrows with the cause's message.
             Log.error(DiscoverAgentLocalizedMessages.getString("SMBServerAgent.E.2"),e);
@@ -216,6 +214,52 @@
         }
     }
 
+    /**
+     * Returns one field of a share entry as text, or null when the entry lacks
+     * it. A value that is not a string, such as a numeric type, is converted.
+     */
+    private String getShareField(Map shareMap, String field) {
+        Object value = shareMap.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the name to record for a share: its Name, or its Description when
+     * the Name is missing or blank. Returns null when neither holds any text.
+     */
+    private String getShareName(Map shareMap) {
+        String name = getShareField(shareMap, FIELD_NAME);
+        if (isBlank(name)) {
+            name = getShareField(shareMap, FIELD_DESCRIPTION);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Returns one field of the named share. A missing field is logged under
+     * warningKey and replaced by the localized placeholder; an empty value is
+     * what the host reported and is kept.
+     */
+    private String getShareFieldOrPlaceholder(Map shareMap, String field,
+            String name, String warningKey) {
+        String value = getShareField(shareMap, field);
+        if (value != null) {
+            return value;
+        }
+        warnAboutShare(warningKey, name);
+        return DiscoverAgentLocalizedMessages.getUIString(
+                "SMBServerAgent.R.0", Locale.ENGLISH);
+    }
+
+    private void warnAboutShare(String warningKey, Object share) {
+        Log.warning(DiscoverAgentLocalizedMessages.getFormattedString(
+                warningKey, new Object[] { share }));
+    }
+
     public void setSeed(Seed seed) {
         seed_ = (SMBServerSeed) seed;
     }
